The leaderboard entry can load the saved ranking as a fixed set of slots, but it offers nothing for the next step: deciding whether a new score makes the table, where it lands, and what the table looks like afterwards. A slot that holds only the placeholder text also cannot be told apart from a real entry without comparing strings by hand. Callers need a way to ask where a score would rank, with ties going to the older entry and empty slots always filled. They also need an updated table that leaves the loaded one untouched.

Today this class does two jobs. It is a plain holder for one leaderboard row (name, score, date) that can travel through a Java object stream or a Parcel. It also has one static helper, OpenRank, that asks RankScore for each index up to SelfRank.MAXPLAYERNUM and returns an array of new RankData objects. When getRankData(i) returns null, OpenRank fills that slot with score 0 and the placeholder text "------------" for both name and date. The comment on OpenRank promises exactly MAXPLAYERNUM non-null entries, each a fresh object.

That array is where the class stops. Whoever receives it and wants to record a new score has to work out the ranking rules alone. Does a score equal to an existing one pass it? Does a 0 fill an empty slot? How are entries shifted down, and what drops off the end? The only way to recognise an empty slot is to compare the name against "------------". That literal is written four times in the file: twice in the field initialisers and twice more in the else branch of OpenRank. Any caller doing the check has to know it too. That is the gap I want to close, inside the class whose job is to hold and hand out ranking rows.

First I give the placeholder one name, a private static final constant. Both field initialisers use it. Because it is static, it is not part of the serialized form. The serialVersionUID and the instance fields stay exactly as they are, so tables RankScore has already saved still load. The field comment said OpenRank writes the placeholder into empty slots explicitly. That stops being true, so I rewrite the comment to describe the constant instead.

Next comes isEmptySlot. An entry counts as empty when both the name and the date still hold the placeholder text. I deliberately do not look at the score. A real game that scores 0 is still a real entry, and RankScore's getNewRankData always sets a name and a formatted date. One case needs care. Elsewhere a RankData is built with only the player name and score set, so its date stays at the placeholder. Requiring both fields to match keeps such an entry from looking empty. Checking only the date would misclassify it.

OpenRank's loop body currently does the copy by hand: a new RankData, then three setters in one branch and three setters with the placeholder values in the other. I move that into a private helper, copyOrEmpty. It returns a new RankData holding the source's fields, or a plain new RankData when the source is null. A plain new RankData already has score 0 and the placeholder name and date, so the else branch had only been re-setting the defaults. OpenRank's output is therefore unchanged entry for entry. The insertion logic needs the same fresh-copy behaviour, which is the real reason for the helper. I keep it private because it is plumbing, not something callers should reach for.

The first new public helper is findRank(pRanks, pScore). It walks the array from index 0 and returns the first index whose entry is null, is an empty slot, or has a score strictly below pScore. It returns -1 if no such index exists. The strict comparison sets the tie rule: a new score has to beat an entry to pass it, so whoever got there first keeps the higher place. Empty slots always take the score, including a score of 0. I treat null elements like empty slots. OpenRank never produces them, but an array assembled elsewhere might, and failing on one would be a worse outcome than ranking into it.

I considered having findRank load the table itself through OpenRank. Taking the array keeps it testable without an Activity. It also lets a caller that already holds the loaded table reuse it rather than reading storage again. The array is assumed to be ordered best first, as OpenRank returns it. That is probably how RankScore keys its entries, since index i is treated as rank i, but it still has to be checked against RankScore's save path. The comment states the assumption plainly.

The second helper, insertRank(pRanks, pEntry), returns a new array of the same length. Slots before the found position are copies of the originals. The found slot is a copy of pEntry. Every later slot is a copy of the entry one place above it, so the last entry drops out. When findRank returns -1, every slot is a plain copy and the table is unchanged. Nothing from pRanks or pEntry is stored in the result, which matches OpenRank's promise that callers can edit the returned objects freely. pEntry itself must not be null, since its score is read first.

Take a five-slot table with scores 120, 80 and 50, followed by two placeholder slots. findRank with 80 skips index 0 (120 is not below 80) and index 1 (80 is not below 80), then stops at index 2, where 50 is. insertRank with a new 80 gives 120, 80, the new 80, 50 and one placeholder; the second placeholder falls off. With the same table, a score of 0 lands at index 3, the first empty slot. Today both outcomes need hand-written code in the caller. The present lines give OpenRank's array and nothing more.

For a full table of 120, 80, 50, 30 and 10, a score of 10 gives -1 because it only ties the last entry, and so does a score of 5. insertRank then returns five fresh copies with the same values. A score of 11 gives index 4 and replaces the 10.

Beyond the loop body and the new statics, the header comment needs a sentence naming the new capability. OpenRank's own comment gains a line pointing at isEmptySlot and at the two helpers that accept its array. No existing signature changes: CREATOR, the Parcel constructor, writeToParcel and the getters and setters are untouched. The parcel round trip in the existing test still reads name, score and date in the same order. The added constant is static, so Parcelable and Serializable behaviour are unaffected.

A test should pin down several things. isEmptySlot is true for every slot OpenRank fills in. It is false for an entry with a real name and a score of 0, and false for one with only name and score set. findRank returns the index after a run of equal scores, -1 for a full table on a tie or lower score, and the first empty index for a 0. insertRank shifts later entries down and drops the last one. Its result shares no object with the input, and the input array is identical afterwards. A null element in the input comes back as a placeholder.

@@ -2,7 +2,8 @@
  * Holds one leaderboard entry: a player name, a score and a date. It can be written to a Java
  * object stream, which is how RankScore saves its table, or to an Android Parcel. OpenRank loads
  * the saved ranking and returns an array of new copies, one per rank slot, filling slots with no
- * saved entry with the placeholder defaults.
+ * saved entry with the placeholder defaults. findRank tells where a new score would land in such
+ * an array, and insertRank builds the updated table with that score in place.
  */
 package com.lorralor.game.snake;
 
@@ -16,12 +17,13 @@
 	
 	private static final long serialVersionUID = 1304372231322099522L;
 	/**
-	 * Placeholder shown for slots with no saved entry; OpenRank also writes this text explicitly
-	 * into empty slots.
+	 * Placeholder shown for slots with no saved entry, used for both the name and the date of an
+	 * empty slot. It is static, so it is not part of the serialized form.
 	 */
-	private String mPlayerName = "------------";
+	private static final String EMPTY_TEXT = "------------";
+	private String mPlayerName = EMPTY_TEXT;
 	private int mPlayerScore = 0;
-	private String mDate = "------------";
+	private String mDate = EMPTY_TEXT;
 	
 	/**
 	 * Android uses CREATOR to rebuild instances from a Parcel through the private constructor.
@@ -36,6 +38,22 @@
             return new RankData[size];  
         }  
     }; 
+	
+	/**
+	 * Returns a new entry holding the fields of pSource, or a placeholder entry when pSource is
+	 * null, so that tables built from it never share objects with their source.
+	 */
+	private static RankData copyOrEmpty(RankData pSource)
+	{
+		RankData RankTmp = new RankData();
+		if (pSource != null)
+		{
+			RankTmp.setPlayerScore(pSource.getPlayerScore());
+			RankTmp.setPlayerName(pSource.getPlayerName());
+			RankTmp.setDate(pSource.getDate());
+		}
+		return RankTmp;
+	}
 	
 	public RankData()
 	{
@@ -75,6 +93,14 @@
 	{
 		return mDate;
 	}
+	/**
+	 * True when this entry is a placeholder for a rank with no saved score: both the name and the
+	 * date still hold the placeholder text. A real entry with a score of 0 is not empty.
+	 */
+	public boolean isEmptySlot()
+	{
+		return EMPTY_TEXT.equals(mPlayerName) && EMPTY_TEXT.equals(mDate);
+	}
 	 
 	@Override
 	public int describeContents() {
@@ -93,7 +119,8 @@
 	
 	/**
 	 * Always returns exactly MAXPLAYERNUM non-null entries, and each is a new object, so callers
-	 * can change them without touching the loaded table.
+	 * can change them without touching the loaded table. Empty slots report true from isEmptySlot,
+	 * and the array can be passed to findRank and insertRank.
 	 */
 	public static RankData[] OpenRank(Activity pContext)
 	{
@@ -102,25 +129,59 @@
 		for (int i = 0;i<SelfRank.MAXPLAYERNUM;i++)
 		{
 			RankData RankTmp = RankScoreTmp.getRankData(i);
-			RankDataAryTmp[i] = new RankData();
-			
 			// A null means that rank has no key in the loaded table; for example, with 3 saved
-			// scores, every index from 3 on gives null.
-			if (RankTmp != null)
-			{
-				RankDataAryTmp[i].setPlayerScore(RankTmp.getPlayerScore());
-				RankDataAryTmp[i].setPlayerName(RankTmp.getPlayerName());
-				RankDataAryTmp[i].setDate(RankTmp.getDate());
-			}
-			else
-			{
-				RankDataAryTmp[i].setPlayerScore(0);
-				RankDataAryTmp[i].setPlayerName("------------");
-				RankDataAryTmp[i].setDate("------------");
-			}
+			// scores, every index from 3 on gives null, and that slot becomes a placeholder entry.
+			RankDataAryTmp[i] = copyOrEmpty(RankTmp);
 		}
 		
 		return RankDataAryTmp;
 	}
+	
+	/**
+	 * Returns the index at which pScore would be placed in pRanks, which is ordered best first
+	 * as OpenRank returns it, or -1 when the score does not make the table. A score must beat an
+	 * existing entry to pass it, so on a tie the older entry keeps the higher rank. Empty slots,
+	 * and null elements, always take the score, even a score of 0.
+	 */
+	public static int findRank(RankData[] pRanks, int pScore)
+	{
+		for (int i = 0;i<pRanks.length;i++)
+		{
+			RankData RankTmp = pRanks[i];
+			if (RankTmp == null || RankTmp.isEmptySlot() || RankTmp.getPlayerScore() < pScore)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new table of the same length as pRanks with a copy of pEntry placed at the rank
+	 * findRank gives for its score. Entries from that rank on move down one place and the last
+	 * one drops out of the table. When the score does not make the table, the result holds copies
+	 * of pRanks unchanged. pRanks and pEntry themselves are never modified.
+	 */
+	public static RankData[] insertRank(RankData[] pRanks, RankData pEntry)
+	{
+		RankData[] RankDataAryTmp = new RankData[pRanks.length];
+		int Pos = findRank(pRanks, pEntry.getPlayerScore());
+		for (int i = 0;i<pRanks.length;i++)
+		{
+			if (Pos < 0 || i < Pos)
+			{
+				RankDataAryTmp[i] = copyOrEmpty(pRanks[i]);
+			}
+			else if (i == Pos)
+			{
+				RankDataAryTmp[i] = copyOrEmpty(pEntry);
+			}
+			else
+			{
+				RankDataAryTmp[i] = copyOrEmpty(pRanks[i - 1]);
+			}
+		}
+		return RankDataAryTmp;
+	}
 
 }
